Uploading through the command's upload action ignores the target folder and the save name when they are sent as fields of the upload form itself. A multipart body is consumed by the upload parser, so reading `folderid` and `filename` from the plain request probably finds nothing. The file then lands at the top of the DFS space under the temporary upload name. Both values should be honoured when they come in the form body. Values passed in the query string must keep working as they do now. Without this, a normal HTML upload form cannot choose a folder or a name.

The upload action gets the uploaded file from `getMultipartRequest()` and reads the file field from that parser. It reads the two control values, `folderid` and `filename`, with `ParamUtils.getParameter( objRequest, ..., false )` from the plain servlet request. The two sources do not agree. Once a multipart body has been parsed by the cos `MultipartRequest`, the container no longer sees the form fields of that body. The plain request probably only carries what was in the query string.

So for an ordinary HTML form with a file input, a hidden `folderid` and a text `filename`, both reads return null. The checks below then take their null paths. The folder check `strID != null && !ObjectId.isValid( strID )` is skipped, and no folder lookup happens. `strFileName == null` makes the code fall back to `objFile.getName()`, which is the name the parser gave the temporary file. The result is a success (`result` = "1") for a file stored in the wrong place, often under the wrong name. Nothing tells the user that their choice was dropped.

Here is an example. A multipart POST carries `file`, `folderid=65a1f0c2e4b0a1b2c3d4e5f6` and `filename=report.pdf`. Today `strID` and `strFileName` are both null. `createFile` runs on the root handle and uses the temporary file's name. With the fix, `strID` is the folder id and the folder is looked up with `find`, exactly as it is now when an id arrives. If that id matches nothing, the action returns `foldernotfound`. The save name is `report.pdf` if `checkFileName` accepts it.

A second example shows what must not change. A POST to a URL ending in `?folderid=65a1f0c2e4b0a1b2c3d4e5f6` with no `folderid` field in the body works today, because the query string is visible through the request. It has to keep working, so the plain request stays as the fallback source.

I want one small private helper that both reads share. It takes the `MultipartRequest` and a parameter name. It returns the multipart value when that value is present and non-empty, and otherwise returns `ParamUtils.getParameter( getRequest(), name, false )` as today. The form body wins when both sources carry a value. That matches what a form author expects, since the fields they put in the form are the ones meant for this upload.

I also considered reading only from `objMulti`. That would break the query-string case above, which works today and which callers may rely on. Another option is to fix the parent class so the plain request exposes multipart fields. That would touch every command and is outside this file's job. A local helper next to `setDFSParam`, the other parameter-resolving helper here, keeps the fix to the one action that needs it.

Empty values need care. The existing call passes `false` to `ParamUtils.getParameter`, which probably means an empty string counts as missing. The helper therefore treats an empty multipart field as absent and falls through to the request, rather than returning "". If it returned "", an empty hidden `folderid` field would reach `ObjectId.isValid( "" )`, fail, and return `errorid` for a form that simply did not choose a folder. I do not trim, because the current reads do not trim either, and trimming would change which ids count as valid. `objMulti` can be null when the request was not multipart. The helper then goes straight to the request, which is what happens for every request today.

The other upload overload, which takes a `MultipartRequest` and a parameter name, does not read `folderid` or `filename` at all and always stores into the resolved space. I leave it alone. Giving it folder handling would move files for existing callers, which is a behaviour change nobody asked for. `setDFSParam`, the early `nouploadfile` return and the cleanup in `finally` are not affected, because the fix only changes where the two strings come from. The comment about the filename fallback stays true: a missing or rejected name still falls back to the uploaded file's own name. I update the action's javadoc to say that the parameters are read from the upload form first and then from the query string.

A test should pin down four cases. A multipart upload with `folderid` and `filename` in the body must land in that folder under that name. An upload with `folderid` only in the query string must still land in the folder. When both carry different ids, the body's value must win. An empty `folderid` field in the body must not produce `errorid` and must leave the file at the top of the space.

One behaviour a caller would notice: uploads that used to silently go to the root with the temporary name now honour the form's folder and name. A form with a stale or wrong `folderid` will now get `errorid` or `foldernotfound` instead of a misleading success. That is the intended outcome, and the task names it.

@@ -435,6 +435,28 @@
 	}
 
 	/**
+	 * 读取上传请求中的参数，先从上传表单中读取，表单中没有时再从请求中读取
+	 * @param objMulti 上传的文档类，可以为空
+	 * @param strName 参数名称
+	 * @return 参数值，空字符串视为没有该参数
+	 */
+	private String getUploadParameter( MultipartRequest objMulti, String strName )
+	{
+		// The multipart body has already been consumed by objMulti, so its fields are not visible
+		// through the plain request. They are read from objMulti first; the request is consulted
+		// only when the form does not carry the value, which keeps query-string values working.
+		if( objMulti != null )
+		{
+			String strValue = objMulti.getParameter( strName );
+
+			if( strValue != null && strValue.length() > 0 )
+				return strValue;
+		}
+
+		return ParamUtils.getParameter( getRequest(), strName, false );
+	}
+
+	/**
 	 * 通过下载文件ID下载终端文件系统上的文件<br>
 	 * 参数：
 	 * <ol>
@@ -743,6 +765,7 @@
 	 * result-一个字符串：成功为1，失败为0<br>
 	 * newfile-DFS文件，成功时存在<br>
 	 * msg-失败信息<br>
+	 * 参数优先从上传表单中读取，表单中没有时再从请求的查询字符串中读取<br>
 	 * 参数：
 	 * <ol>
 	 * <li style="list-style-type:decimal;">file - 上传的文件</li>
@@ -758,8 +781,10 @@
 
 		HttpServletRequest objRequest = getRequest();
 
-		String strID = ParamUtils.getParameter( objRequest, "folderid", false );
-		String strFileName = ParamUtils.getParameter( objRequest, "filename", false );
+		// Both values usually arrive as fields of the same multipart form as the file, so they
+		// are taken from the upload first and from the request only as a fallback.
+		String strID = getUploadParameter( objMulti, "folderid" );
+		String strFileName = getUploadParameter( objMulti, "filename" );
 		try
 		{
 
